Player tracking events for audio can report player_livebroadcast as "false" even though the progress captured for that event is infinite, because only the player state's own progress is considered. Such events should count as live, so that live listening is not recorded as on-demand.

The player_livebroadcast parameter comes from three sources: a Radio playback type, playable.isLive, and playerState.containsLiveProgress(). The last one casts playbackState to AmaliaProgressState and checks whether its progress is AmaliaProgress.Infinite. When the playback state is not an AmaliaProgressState, the safe cast yields null and the check is false. The builder also holds a progress value captured for this very event, but the flag never looks at it, so the clearest sign of a live stream can be ignored.

Take a playback type other than Radio, a playable with isLive false, a captured progress of AmaliaProgress.Infinite and a playback state that carries no progress. Today all three operands are false and the event says "false". With the captured progress taken into account it says "true". If the captured progress is finite and the other inputs stay the same, the result is "false" both before and after, so ordinary on-demand audio is not reclassified.

I want a small private helper on the builder that is true when either the captured progress or the one in the player state is infinite, and the flag should use that. Widening containsLiveProgress() itself is tempting, but it is an extension on AmaliaAudioPlayerState and its name and comment promise an answer about the playback state alone. Mixing a builder field into it would blur that. Replacing the state check with the captured progress would be wrong too, since an event whose state is infinite but whose captured progress is not would lose its "true".

The change only ever turns "false" into "true"; the key and the string format stay as they are. AmaliaAudioPlayerModernPlayerTrackingReducer constructs this builder and needs no adjustment, because the constructor is untouched. The comment above the flag counts three sources and has to be updated. A test should pin down infinite captured progress with a progress-less state, the reverse combination, and a finite case that remains "false".

@@ -43,9 +43,13 @@
     ) = apply {
         parameters["player_version"] = "Android Amalia SDK (2024.12.0)"
         parameters["player_session_id"] = sessionId
-        // True if any of three sources says live: a Radio playback type gives "true" even when the
-        // playable is not marked live and progress is finite.
-        parameters["player_livebroadcast"] = (playbackType == PlaybackType.Audio.Radio || playable.isLive || playerState.containsLiveProgress()).toString()
+        // True if any source says live: a Radio playback type gives "true" even when the playable
+        // is not marked live and progress is finite. An infinite progress counts whether it was
+        // captured for this event or is held by the player state.
+        val isLiveBroadcast = playbackType == PlaybackType.Audio.Radio ||
+            playable.isLive ||
+            hasLiveProgress()
+        parameters["player_livebroadcast"] = isLiveBroadcast.toString()
 
         withAudioDefaultParameters()
 
@@ -108,6 +112,13 @@
         parameters
     )
 
+    /**
+     * The progress captured for this event can differ from the one in the player state, whose
+     * playback state may carry no progress at all. Either one being infinite means live.
+     */
+    private fun hasLiveProgress(): Boolean =
+        progress is AmaliaProgress.Infinite || playerState.containsLiveProgress()
+
     // True when the current playback state reports an infinite (live) progress
     private fun AmaliaAudioPlayerState.containsLiveProgress(): Boolean =
         (playbackState as? AmaliaProgressState)?.progress is AmaliaProgress.Infinite
